The list adapter only draws rows for the one tag it has a layout for. With any other tag, such as the "FAMILY" tag the address list passes, getView hands back no view at all, so that list cannot display its entries. Any tag without a dedicated layout should still produce a usable row showing each entry's "txt1" text.

Right now getView switches on the tag given at construction, and only "MyMoneyBdzhZfbActivity" has a case. For any other tag nothing in the switch runs, and the method returns convertView exactly as it received it. On the first call for a position that is null, and a ListView cannot work with a null row, so the list probably fails as soon as it is laid out. The address list builds the adapter with "FAMILY", which falls straight into this hole. The holder's setView has the same single case, so even if a view existed, mTripTxt1 would stay null for other tags.

I could add a "FAMILY" case with its own layout. But that needs a layout resource and a text view id that I would have to invent, and every new screen would hit the same gap again. A fallback fits better. Any tag without a dedicated case gets the platform's android.R.layout.simple_list_item_1, whose single TextView has the id android.R.id.text1. That keeps the adapter's contract, "show the map's txt1 entry", for every tag and calls nothing beyond the platform. It also leaves the existing tag's path untouched.

Both switches need a default branch, because the header comment says the holder's switch must mirror getView's. In getView the default branch follows the same pattern as the existing case. It inflates only when no recycled view is offered, creates an ItemHolder, stores it with setTag, and reads the holder back from the view. In setView the default branch looks up android.R.id.text1 into mTripTxt1. The tag is fixed for the adapter's lifetime, so a recycled view always carries a holder built for the same branch. I also update the header comment so it no longer says only one tag can draw rows.

The callers' maps for new tags may not all carry "txt1". The fallback is meant for screens that were never written against this adapter's keys, so the default branch shows an empty text when the entry is missing rather than calling toString on null. The existing case keeps its current behaviour, so nothing changes for the screen that already works.

Take tag "FAMILY" and a map with txt1 = "Home". Today getView returns null for position 0. Afterwards it returns a one-line row reading "Home", and a later call with that row as convertView reuses it and only resets the text. The same tag with a map lacking "txt1" gives a row with empty text instead of an exception. With tag "MyMoneyBdzhZfbActivity" the output is identical to today. A test should check three things. An unknown tag yields a non-null view whose android.R.id.text1 shows the entry's txt1. A recycled view is returned as the same instance. The known tag still inflates its own layout.

@@ -3,7 +3,8 @@
  * tag string given at construction. getView inflates a layout only when no recycled view is
  * offered. The inner holder then finds its text view for the same tag and is stored on the view,
  * and the row text comes from the map's "txt1" entry. Only the "MyMoneyBdzhZfbActivity" tag has a
- * layout, and the holder's switch must list the same tags as getView's.
+ * layout of its own; any other tag falls back to the platform's one-line text row. The holder's
+ * switch must list the same tags as getView's, default branch included.
  */
 package com.pellavia.adapter;
 
@@ -72,6 +73,24 @@
 			holder.mTripTxt1.setText(map.get("txt1").toString());
 			break;
 		}
+		default: {
+			// Tags without a layout of their own get the platform's one-line row, so the list
+			// still receives a view showing each entry's "txt1" text.
+			if (convertView == null) {
+				convertView = Inflater.inflate(
+						android.R.layout.simple_list_item_1, null);
+				ItemHolder i = new ItemHolder();
+				i.setView(convertView, this.tag);
+				convertView.setTag(i);
+			}
+
+			ItemHolder holder = (ItemHolder) convertView.getTag();
+			@SuppressWarnings("rawtypes")
+			Map map = mList.get(position);
+			Object txt1 = map.get("txt1");
+			holder.mTripTxt1.setText(txt1 == null ? "" : txt1.toString());
+			break;
+		}
 		}
 		return convertView;
 	}
@@ -88,6 +107,9 @@
 				mTripTxt1 = (TextView) v
 						.findViewById(R.id.my_money_bdzh_xk_item);
 				break;
+			default:
+				mTripTxt1 = (TextView) v.findViewById(android.R.id.text1);
+				break;
 			}
 		}
 	}
